A Section read back from the database has an empty news item list, and so does a section whose xml was parsed and really contains no news items. Code holding a Section cannot tell these two cases apart, so it either parses needlessly or shows an empty section that has content.

A section should be able to say whether its news items were never loaded, loaded but empty, or available, and whether its section xml can supply them. It should also be possible to take over the items from an earlier instance of the same section, and to release them when they can be read again. Existing callers and the stored table must not be affected.

Room ignores newsItemList, so the news items exist only on the instance that received them. A row read back from the database gets the constructor default, which today is emptyList(). A parsed section with no news items also carries an empty list. Both report isEmpty() as true, and nothing else on the class records which case applies.

Take a section with id "sport", owningIssueId "issue-1" and sectionXml "sport.xml". If its xml contains three items, the parsed instance has a list of size 3, but the same row read from the database has size 0. If the xml contains no items, both instances have size 0. A reader of the second instance therefore cannot know whether parsing "sport.xml" would produce anything.

The isComplete flag does not answer this question. It is an ordinary stored property, so a row can come back with isComplete set to true and still have no news items in memory. Giving it a second meaning would mix a persisted fact with one that only holds for the current instance.

The obvious alternative is a separate boolean that setNewsItemList switches on. The weakness is that newsItemList is a public var in the primary constructor, so it can also be assigned directly, passed to the constructor or replaced through copy(). A boolean would miss the direct assignment, and one declared in the class body would also be lost by copy(). Adding it as a constructor parameter would widen the constructor and still leave the two values free to disagree.

I prefer to let the list itself carry the information. The default becomes a private empty list object, NotLoadedNewsItems, and getNewsItemsState compares newsItemList with it by reference. Any other list means that somebody supplied one, whichever route it took. A copy() without a new list passes the same reference on, so the state follows without extra work.

The default cannot stay emptyList(), because the standard library returns one shared object for it. A parser that passes emptyList() for a section without items would then look as if it had never run. A dedicated object avoids that. It extends the Kotlin AbstractList, so it equals any other empty list, has the same hash code and prints as []. The comparison and text of a Section therefore stay as they are, and a caller that iterates over the default list still sees no items.

With the new lines, the "sport" row from the database reports NOT_LOADED. After setNewsItemList(emptyList()) it reports EMPTY, and after a list of three items it reports AVAILABLE. The secondary constructor needs no special handling, because it always passes the newsItems argument on. The content parser fills the original section with setNewsItemList(parsedSection.getNewsItemList()), so that section also becomes EMPTY or AVAILABLE when the parsed one was built with its items.

NOT_LOADED alone is not enough reason to parse. Virtual sections are built from page chapters and have no section xml to read, and sectionXml is nullable on ordinary sections too. shouldLoadNewsItems therefore also requires that the section is not virtual and that sectionXml is present. It deliberately ignores isComplete, because whether the file is already on disk is a separate question that the caller has to settle before it starts parsing.

An earlier instance of the section may still hold the parsed items when the row is read again. restoreNewsItemsFrom takes them over only if id and owningIssueId match, which is the primary key, and sectionXml matches as well. The owning issue matters because the same section id can occur under different issues. The sectionXml check guards against items that belong to another xml path, and it also separates two sections whose missing ids both became "". A file whose content changes under the same path is not detected, so a caller that refreshes an issue should parse again.

That function must not overwrite a list the receiver already has, even an empty one, because EMPTY is a valid result. It also refuses a source that is itself NOT_LOADED, since that would report success without supplying anything. In both cases it returns false and leaves the section alone. On success the two instances share one list reference, which matches what setNewsItemList already does, as it stores the given reference without copying.

Releasing is the opposite step, and it is only safe when the items can be obtained again. For a virtual section, or one without sectionXml, dropping the list would lose data that the section xml cannot replace, so releaseNewsItems returns false and keeps it. For the "sport" section it puts the default object back, after which the state is NOT_LOADED and shouldLoadNewsItems returns true. The columns are untouched throughout, because the new members are functions and a nested enum, and newsItemList keeps its @Ignore.

A test should pin down the three states for a default Section, for one given emptyList() and for one given items, including direct assignment and copy(). It should check that a default Section still equals one built with emptyList(). For restoring, it should cover a matching section, a different owningIssueId, a different sectionXml, an unloaded source and a receiver that is already EMPTY. For releasing, it should cover an ordinary section and a virtual one. A Room round trip that expects NOT_LOADED would confirm that the database path really uses the constructor default, which the existing comment on the class already states.

@@ -3,7 +3,8 @@
  * with owningIssueId, so one section id can appear under different issues, and deleting the Issue
  * row deletes its sections by cascade. The parsed news items live only in memory because Room
  * ignores newsItemList. The secondary constructor maps a null id to "". The explicit get/set
- * functions mirror the properties.
+ * functions mirror the properties. NewsItemsState tells news items that were never loaded from a
+ * section that was loaded and has none.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -23,7 +24,8 @@
 )
 /**
  * Room neither stores nor restores newsItemList, so a row read back from the database carries the
- * default empty list until setNewsItemList fills it again.
+ * default list, which is empty and counts as not loaded, until setNewsItemList or
+ * restoreNewsItemsFrom fills it again.
  */
 data class Section(
     var id: String = "",
@@ -35,14 +37,15 @@
     var directory: String? = null,
     var isComplete: Boolean = false,
     var subIssueId: String = "",
-    @Ignore var newsItemList: List<NewsItem> = emptyList(),
+    @Ignore var newsItemList: List<NewsItem> = NotLoadedNewsItems,
     var type: String? = null,
     var order: Int? = null,
     var ressortOrder: Int = 0,
     var isVirtual: Boolean = false
 ) {
     /**
-     * A parsed section xml; a missing id becomes "".
+     * A parsed section xml; a missing id becomes "". The given news items count as loaded, even if
+     * the list is empty.
      */
     @Ignore
     constructor(id: String?, title: String?, sectionXml: String?, urlOfSectionZip: String?, bytesOfSectionZip: Int, newsItems: List<NewsItem>) :
@@ -70,13 +73,55 @@
     @JvmName("getNewsItemListCall")
     fun getNewsItemList(): List<NewsItem> = newsItemList
 
+    @Ignore
+    fun getNewsItemsState(): NewsItemsState = when {
+        newsItemList === NotLoadedNewsItems -> NewsItemsState.NOT_LOADED
+        newsItemList.isEmpty() -> NewsItemsState.EMPTY
+        else -> NewsItemsState.AVAILABLE
+    }
+
     /**
-     * Stores the given list reference as it is; nothing is copied.
+     * True if the news items are missing and the section xml can supply them. isComplete is not
+     * taken into account.
+     */
+    @Ignore
+    fun shouldLoadNewsItems(): Boolean =
+        getNewsItemsState() == NewsItemsState.NOT_LOADED && hasSectionXmlSource()
+
+    private fun hasSectionXmlSource(): Boolean = !isVirtual && sectionXml != null
+
+    /**
+     * Stores the given list reference as it is; nothing is copied. An empty list counts as loaded.
      */
     @Ignore
     @JvmName("setNewsItemListCall")
     fun setNewsItemList(newsItemList: List<NewsItem>) {
         this.newsItemList = newsItemList
+    }
+
+    /**
+     * Takes over the list reference of another instance of the same section. Returns false and
+     * changes nothing if this section is already loaded, if the other one is not, or if the two
+     * differ in id, owning issue or section xml.
+     */
+    @Ignore
+    fun restoreNewsItemsFrom(other: Section): Boolean {
+        val isSameSection = other.id == id && other.owningIssueId == owningIssueId && other.sectionXml == sectionXml
+        if (!isSameSection || getNewsItemsState() != NewsItemsState.NOT_LOADED) return false
+        if (other.getNewsItemsState() == NewsItemsState.NOT_LOADED) return false
+        newsItemList = other.newsItemList
+        return true
+    }
+
+    /**
+     * Drops the news items from memory. Returns false and keeps them if the section xml could not
+     * supply them again.
+     */
+    @Ignore
+    fun releaseNewsItems(): Boolean {
+        if (!hasSectionXmlSource()) return false
+        newsItemList = NotLoadedNewsItems
+        return true
     }
 
     @Ignore
@@ -106,4 +151,18 @@
     fun setComplete(complete: Boolean) {
         this.isComplete = complete
     }
+
+    /**
+     * NOT_LOADED: no list was supplied yet; EMPTY: the supplied list has no items; AVAILABLE: it has.
+     */
+    enum class NewsItemsState { NOT_LOADED, EMPTY, AVAILABLE }
 }
+
+/**
+ * Default of newsItemList, recognised by reference. It equals every other empty list.
+ */
+private object NotLoadedNewsItems : AbstractList<NewsItem>() {
+    override val size: Int get() = 0
+
+    override fun get(index: Int): NewsItem = throw IndexOutOfBoundsException("index: $index, size: $size")
+}
